The picker's bottom bar decides once, at construction, whether to show the OK button. After that it never looks at the picker mode again. If the mode changes while the bar is alive, the button keeps whatever visibility it had, and there is no way to hide it.

Disabling OK only swaps the image and touch clickability. A programmatic click still reaches the host with the OK code, so "disabled" is not really disabled.

The bar should be able to bring the OK button back in line with the current picker mode, showing or hiding it. A disabled OK button should never forward the OK action, and callers should be able to ask whether OK is shown and enabled.

Today the bar wires two anonymous listeners. One forwards 9989 to `host.onActionClick` for the camera, and the other forwards 9990 for OK. In `initViews` the OK button is made visible when `PickerModel.getInstance().getPickerMode()` is `PICKER_MUTILLIST` or `PICKER_PATHLIST`. The comment next to that check already says the gap out loud: the mode is checked only once, and nothing in the class hides the button again. `setOkEnabled` changes the drawable between `btn_picker_ok` and `btn_picker_ok_u` and calls `setClickable`. The OK listener itself forwards 9990 unconditionally.

That causes two concrete problems. First, the visibility of OK is frozen to the mode that was current when the bar was built. If a host switches from a path-list pick to another mode, or the other way round, the bar cannot follow. `showOkButton` exists but has no counterpart. Second, `setClickable(false)` only stops touch-driven clicks. `View.performClick()` invokes the listener whether or not the view is clickable. So code that calls `performClick` on a disabled OK button, as a test or a helper might, still delivers 9990 to the host. The disabled state is visual rather than behavioural.

For the mode, I want one public method that re-reads `PickerModel` and either shows or hides OK. I also want `hideOkButton` next to `showOkButton`. The mode test itself moves into a small static helper, `usesOkButton`, so that the constructor and the refresh method cannot drift apart on which modes count. I considered passing the mode in as a parameter. However, the class already treats `PickerModel.getInstance()` as the source of truth, and a caller would otherwise have to read the model and pass it back. Reading it inside keeps one source.

I deliberately leave the constructor behaviour as it is. It still only calls `showOkButton` when the mode uses OK, and it never hides at construction. I do not know whether the layout hides OK with `GONE` or `INVISIBLE` by default. Forcing `GONE` during construction could shift the camera button's position in existing screens. The explicit refresh does hide with `View.GONE`. Since that is a new call nobody makes yet, no current screen changes. The construction comment is rewritten to point at the refresh method instead of claiming that nothing can hide the button.

For enablement, I keep the listener attached, as the existing comment in `setOkEnabled` promises. I add a private `okEnabled` flag that `setOkEnabled` records, and the OK listener forwards 9990 only while it is true. The flag starts as true. Until someone calls `setOkEnabled`, the listener forwards every click exactly as it does now, so the construction in `PickerActivity` and the test that builds the bar with `codes::add` keep getting 9990 on a plain OK click. The camera listener is untouched. I update the class's listener comment, which now says the host receives 9990 for OK taps "while OK is enabled". I also update the comment in `setOkEnabled`, which would otherwise understate what disabling does.

I am not guarding the listener on visibility. A hidden button cannot be touched anyway. Tying dispatch to visibility could also break a test that clicks OK programmatically in a mode where the layout keeps it hidden. That is plausible for the existing test, and it is not something this task asks to change.

Two read-only accessors round it out. `isOkButtonShown` reports whether the button's visibility is `View.VISIBLE`, and `isOkEnabled` returns the flag. Hosts that rebuild their selection state after a mode switch can query the bar instead of tracking a shadow copy. Tests also get something to assert on besides drawable resources.

Two examples. Suppose the mode is `PICKER_PATHLIST` at construction and later becomes some other mode. Today the button stays `VISIBLE` forever, and there is no call to change that. With the change, calling the refresh method evaluates `usesOkButton` to false, sets `View.GONE`, and `isOkButtonShown()` returns false. Now suppose the host calls `setOkEnabled(false)` and something calls `okButton.performClick()`. Today the host's `onActionClick` receives 9990. With the change, `okEnabled` is false, the listener returns without calling the host, and `isOkEnabled()` is false. After `setOkEnabled(true)`, the same `performClick` delivers 9990 again.

A test should pin down several things. A fresh bar forwards 9990 on an OK click, which is the unchanged default. After `setOkEnabled(false)`, an OK click adds nothing to the collected codes, while a camera click still adds 9989. Re-enabling restores 9990. Refreshing after switching `PickerModel` between a list mode and a non-list mode toggles visibility between `VISIBLE` and `GONE` in both directions. Whether `PickerModel` exposes a setter that a test can use to switch modes still has to be checked; the constructor's read suggests the singleton is probably mutable.

@@ -23,9 +23,11 @@
 
     ImageView okButton;
     ButtonIcon cameraButton;
+    /** Whether OK clicks reach the host; mirrors the last value given to setOkEnabled. */
+    private boolean okEnabled = true;
     /**
-     * The host receives 9989 for camera taps and 9990 for OK taps. Both listeners use the host
-     * field from ControlsBar.
+     * The host receives 9989 for camera taps and 9990 for OK taps while OK is enabled. Both
+     * listeners use the host field from ControlsBar.
      */
     private View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
@@ -36,7 +38,9 @@
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            host.onActionClick(9990);
+            if (okEnabled) {
+                host.onActionClick(9990);
+            }
         }
     };
 
@@ -60,21 +64,50 @@
         okButton = (ImageView) rootView.findViewById(R.id.iv_ok);
         okButton.setOnClickListener(okClickListener);
 
-        // The mode is checked once, at construction, so later mode changes do not show the button.
-        // This class has no method that hides it again.
-        if (PickerModel.getInstance().getPickerMode() == PickerTypes.PickerMode.PICKER_MUTILLIST
-                || PickerModel.getInstance().getPickerMode() == PickerTypes.PickerMode.PICKER_PATHLIST) {
+        // At construction the button is only shown, never hidden; after the picker mode changes,
+        // call refreshForPickerMode to show or hide it to match.
+        if (usesOkButton(PickerModel.getInstance().getPickerMode())) {
             showOkButton();
         }
+    }
+
+    /**
+     * Re-reads the picker mode from PickerModel and shows the OK button in the multi-list and
+     * path-list modes, hiding it in every other mode.
+     */
+    public void refreshForPickerMode() {
+        if (usesOkButton(PickerModel.getInstance().getPickerMode())) {
+            showOkButton();
+        } else {
+            hideOkButton();
+        }
+    }
+
+    private static boolean usesOkButton(PickerTypes.PickerMode mode) {
+        return mode == PickerTypes.PickerMode.PICKER_MUTILLIST
+                || mode == PickerTypes.PickerMode.PICKER_PATHLIST;
     }
 
     public void showOkButton() {
         okButton.setVisibility(View.VISIBLE);
     }
 
+    public void hideOkButton() {
+        okButton.setVisibility(View.GONE);
+    }
+
+    public boolean isOkButtonShown() {
+        return okButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
+
     public void setOkEnabled(boolean enabled) {
-        // The listener stays attached, and only the image and clickability change. A disabled
-        // button uses the _u drawable and ignores taps.
+        // The listener stays attached but forwards nothing while disabled, even for programmatic
+        // clicks. A disabled button also uses the _u drawable and ignores touches.
+        okEnabled = enabled;
         okButton.setImageResource(enabled ? R.drawable.btn_picker_ok : R.drawable.btn_picker_ok_u);
         okButton.setClickable(enabled);
     }
